In the flight filter dialog, ticking or unticking a box in the filter-only row changes the caller's filterOnly object at once. If the user then closes the dialog without pressing sure, the abandoned choice has already taken effect on that object, and whoever reads it next treats it as confirmed. Filter-only choices should reach filterOnly only when sure is pressed, and any other way of closing should leave its flags as they were. On sure, the listener must still receive the same filterOnly object, carrying the choices on screen. The checkboxes must keep responding to taps as they do now.

The click listener in buildFilterOnly does two things on every tap. It flips filterItem.isChecked and then copies that value to cbSelect. Here filterItem is an element of filterOnly.items, and filterOnly is the very object the constructor received, so the tap writes straight into the caller's data. The comment above the listener even admits that the change is visible on that object when the dialog is closed without pressing sure.

That makes the sure button meaningless for this row. The sure branch invokes the listener with filterList and filterOnly and then calls dismiss, which looks like the moment when choices are confirmed. For filterOnly, however, nothing is left to confirm, because every flag has already changed. The cause is that one field, isChecked, serves both as the state of the visible checkbox and as the confirmed filter value.

The init block shows that the other argument is handled differently. filterList comes from JSONTools.copyToList, while filterOnly is kept as passed in. The obvious remedy is to copy filterOnly in the same way and hand the copy to the listener. I prefer not to, because a caller may hold on to its own filterOnly and read it after sure without looking at the listener's second argument. Such a caller works today and would silently stop seeing confirmed choices.

So I keep the object and separate the two roles of the flag. The dialog holds the ticks in its own list of Boolean values, filterOnlyChecked, with one entry per item in the order of filterOnly.items. A tap changes only that list and the checkbox. When sure is pressed, the held values are written to the items before the listener is invoked, so the listener gets the same object with up-to-date flags.

Another option is to remember the original flags and restore them whenever the dialog closes without sure. That would need a hook on every way of closing, and the caller's object would still hold unconfirmed values while the dialog is open. Delaying the write has a single commit point, and a way of closing that I overlook does no harm, since doing nothing is already the right result.

Take a filterOnly with two items, the first unchecked and the second checked, so the flags are false and true. The user taps the first one and closes the dialog without sure. Under the present code the flags on the caller's object are true and true after that tap, and they stay so. With the new code the tap turns filterOnlyChecked from false, true into true, true, while the object still reads false and true after closing. If the user presses sure instead, both versions give the listener an object that reads true and true.

Tapping the same item twice is worth a look as well. Today the flag goes from false to true and back to false on the caller's object, so anything that reads it between the two taps sees a value nobody confirmed. With the held list the same two taps end at false, and sure then writes false, which leaves the item as it was. The checkbox follows the held value at each step, so the user sees the same behaviour as before.

The held list has to be filled where the row is built. In initData I clear it and then add each item's current isChecked while its view is created, so the positions in the list and the index given to buildFilterOnly always agree. Clearing first also covers initData running more than once on the same instance: the row starts again from the flags on filterOnly and not from leftover ticks. I use positions and not the entities as map keys, because that would depend on how FilterItemEntity defines equality, which I would have to check.

When filterOnly is null or has no items, the list stays empty and the row gets no views. The write on sure returns early for null and otherwise pairs items with held values through zip, so an empty list simply writes nothing. Should the caller alter the number of items while the dialog is open, zip stops at the shorter side and cannot run past the end. The write happens whether or not a listener is set, which matches today's result, where the flags change regardless of the listener.

A test should pin down both endings. After a tap and a dismissal without sure, every isChecked in filterOnly must equal its value from before the dialog opened. After a tap and sure, the listener must receive the same instance that was passed in, and the new flag must already be set when the listener runs. The one difference a caller can notice is that filterOnly no longer changes before sure, so the header comment and the comment in init should say so.

@@ -3,8 +3,10 @@
  * category's options on the right, and chosen options also appear as removable tag chips above the
  * lists. Every tap changes isChecked flags on the objects in filterList and then keeps three
  * things in step: both adapters, the reset button state and tagList. Call build() to set the
- * layout and show the dialog. Pressing sure hands filterList and filterOnly to the listener and
- * closes the dialog.
+ * layout and show the dialog. Taps in the filter-only row are held in filterOnlyChecked and do not
+ * touch filterOnly. Pressing sure writes them to filterOnly, hands filterList and filterOnly to the
+ * listener and closes the dialog. Closing it in any other way leaves the flags of filterOnly
+ * unchanged.
  */
 package com.module.person.melvelin.dialog.home.flight
 
@@ -77,6 +79,13 @@
     private var tagList: MutableList<FilterTagEntity> = ArrayList()
 
     /**
+     * Checked state shown in the filter-only row, one entry per item of filterOnly in the same
+     * order. initData fills it, taps change it, and applyFilterOnly writes it to filterOnly when
+     * sure is pressed.
+     */
+    private val filterOnlyChecked: MutableList<Boolean> = ArrayList()
+
+    /**
      * Reading this lazily creates the adapter and also attaches it to rvMenu, so the first access
      * must happen after the content view is set.
      */
@@ -118,7 +127,8 @@
 
     init {
         // The dialog keeps only the list returned by JSONTools.copyToList; filterOnly is kept as
-        // passed in.
+        // passed in, because the caller may go on reading that object. Its flags change only in
+        // applyFilterOnly.
         filterList = JSONTools.copyToList(filters, Array<FilterEntity>::class.java)
     }
 
@@ -203,10 +213,13 @@
             if (filterOnly == null || filterOnly.items.size <= 0) View.GONE else View.VISIBLE
         flexFilterOnly.removeAllViews()
         // The filter-only row gets one checkbox view per item of filterOnly, and stays hidden when
-        // filterOnly is null or has no items.
+        // filterOnly is null or has no items. The held state starts from the flags on filterOnly,
+        // and its positions match the index given to each view.
+        filterOnlyChecked.clear()
         if (filterOnly != null && filterOnly.items.size > 0) {
-            for (filterItem in filterOnly.items) {
-                flexFilterOnly.addView(buildFilterOnly(filterItem))
+            for ((index, filterItem) in filterOnly.items.withIndex()) {
+                filterOnlyChecked.add(filterItem.isChecked)
+                flexFilterOnly.addView(buildFilterOnly(index, filterItem))
             }
         }
     }
@@ -233,6 +246,8 @@
                 initTagsView()
             }
             R.id.tv_sure -> {
+                // The listener must already see the confirmed flags on filterOnly.
+                applyFilterOnly()
                 listener?.invoke(filterList, filterOnly)
                 dismiss()
             }
@@ -395,21 +410,35 @@
 
 
     /**
+     * 提交仅看的选中状态
+     */
+    private fun applyFilterOnly() {
+        if (filterOnly == null) {
+            return
+        }
+        // Items and held states are paired by position; zip stops at the shorter of the two.
+        for ((filterItem, checked) in filterOnly.items.zip(filterOnlyChecked)) {
+            filterItem.isChecked = checked
+        }
+    }
+
+    /**
      * 构建仅看view
+     * @param index      标签下标
      * @param filterItem 标签数据
      * @return view
      */
-    private fun buildFilterOnly(filterItem: FilterItemEntity): View {
+    private fun buildFilterOnly(index: Int, filterItem: FilterItemEntity): View {
         val tvTag = LayoutInflater.from(getActivity()).inflate(R.layout.p_adapter_filter_only, null)
         val tvName: TextView = tvTag.findViewById(R.id.tv_name)
         tvName.text = filterItem.itemName
         val cbSelect: CheckBox = tvTag.findViewById(R.id.cb_select)
-        cbSelect.isChecked = filterItem.isChecked
-        // Toggles the flag on the filterOnly item passed into the dialog, so the change is already
-        // visible on that object even if the dialog is closed without pressing sure.
+        cbSelect.isChecked = filterOnlyChecked[index]
+        // Toggles only the held state. The item passed into the dialog keeps its flag until sure
+        // is pressed, so closing the dialog in any other way discards the change.
         tvTag.setOnClickListener {
-            filterItem.isChecked = !filterItem.isChecked
-            cbSelect.isChecked = filterItem.isChecked
+            filterOnlyChecked[index] = !filterOnlyChecked[index]
+            cbSelect.isChecked = filterOnlyChecked[index]
         }
         return tvTag
     }
